When the ad SDK reports a second ready interstitial to the same splash listener, we show that one as well and tell the launcher about `from` again. One splash pass should put at most one interstitial in front of the user. Once one has been shown, later ready ones on that listener should not be displayed, and the launcher should not be told about them. The superclass must still receive every ready event. If the shown ad reports a failure, the next ready interstitial should get its chance, so the splash slot is not wasted.

On every ready event, `onInterstitialReady` ends by calling `showInterstitialAd(activity)` on the controller it was given and then `SplashLauncher.access$6100(splashLauncher, from)`. Nothing sits in front of those two calls. The comment above the second one admits as much: no flag records that the code already ran, so a second ready event shows again and reports again. The listener's state is three final values fixed at construction, so it has no way to know that an interstitial has already gone out.

For a splash flow that is the wrong default. The user is waiting to get into the app, and a second full-screen ad on the same activity is either stacked on the first or follows straight after it. The launcher also gets the same `from` twice for what is really one pass. I do not know what `access$6100` does with the value, but the call is made after a show, so it probably expects one per interstitial actually displayed.

The listener is the natural owner of this rule. `SplashLauncher` builds it with itself, the ad parameters, the activity and the origin value, so one listener corresponds to one splash request. A private boolean in the listener therefore scopes the limit to that request, and the constructor keeps its four parameters. Two separate listeners can still show one interstitial each, which is right, because they stand for separate requests.

The check belongs directly before the show call, not at the top of the method. The documented order is superclass first, then the log line, then the show, then the launcher. The superclass may well keep its own bookkeeping on ready events, and swallowing one would be a side effect nobody asked for. With the check placed late, a surplus event still reaches the superclass with its `isFromCache` value and still gets its log line, and only the display and the launcher call fall away. An early return also passes over the two flag-guarded helper blocks that follow the show, which is reasonable since they belong to the path on which an ad goes up.

The flag has to be set before `showInterstitialAd`, not after it. An SDK may report a problem synchronously from inside the show call. If that happened with the assignment placed afterwards, `onAdFailed` would clear the flag and the assignment would then set it again, blocking the next ad although the first never appeared. Setting it first lets a failure during the call leave the slot open. The launcher call after the show still happens in that case, exactly as it does now.

A limit without a way back would be too strict, because one broken ad would use up the only chance. `onAdFailed` currently just forwards its two arguments to the superclass, so I clear the flag right after that delegation. It receives the ad information first and the error second, and it is distinct from the load-failure callback, so it is probably the one raised for an ad that could not be displayed or played; that reading should be checked against the SDK. Load failures do not need to touch the flag, since an ad that never loaded never took the slot.

Take a listener built with `from` equal to 2 and two ready controllers, A and B, arriving in turn. Under the present lines A is shown, `access$6100` receives 2, B is shown, and `access$6100` receives 2 again. Under the new lines A is shown and the launcher gets 2 once; when B arrives the flag is true and the method returns before either call. If `onAdFailed` arrives between A and B, the flag is false again, so B is shown and the launcher gets 2 a second time, the same as today.

I considered holding B in a field and showing it when A fails. That would rescue the case where B arrives before the failure of A, which with a plain flag ends with neither ad seen. But it means raising an ad from inside an error callback, possibly late, when the launcher may already have moved on. Simply dropping a surplus ad is easier to reason about, and I accept that narrow loss. I also leave the flag as an ordinary field, since these callbacks probably all arrive on the main thread.

Several comments stop being true and have to follow the code. The file header counts four callbacks that do extra work and describes three fields set once; the class comment says every value is final; the comment above the launcher call describes the missing flag; and the one on `onAdFailed` says it only delegates. Each needs to describe the slot instead.

A test should use fake controllers and count show calls. It should pin down that two ready events produce one show and one launcher call, that the second controller is never asked to show, that the superclass sees both events, and that a failure between two ready events lets the second through. A fake that calls `onAdFailed` from within its own show method is worth adding too, because it guards the order of the assignment.

@@ -1,11 +1,13 @@
 /*
  * Handles ad lifecycle callbacks for a splash flow, and every override passes its arguments on to
- * the AdListener superclass. Four callbacks do more than that. When an interstitial is ready, it
- * logs, shows the ad on the stored activity and then passes `from` to the launcher through
- * access$6100. On close it calls recordInteractionShown, and on completion it passes the activity
- * to access$6400. On dismissal it asks access$5500 whether the click-count limit is reached and,
- * if so, posts a DelayedReport to the main thread. The three fields are set once in the
- * constructor and shared by all callbacks.
+ * the AdListener superclass. Five callbacks do more than that. When an interstitial is ready, it
+ * logs and, if this listener has not shown one yet, shows the ad on the stored activity and then
+ * passes `from` to the launcher through access$6100. On failure it lets the next ready
+ * interstitial be shown. On close it calls recordInteractionShown, and on completion it passes the
+ * activity to access$6400. On dismissal it asks access$5500 whether the click-count limit is
+ * reached and, if so, posts a DelayedReport to the main thread. The three final fields are set
+ * once in the constructor and shared by all callbacks; the only changing state is whether an
+ * interstitial has been shown.
  */
 package app.gold;
 
@@ -49,9 +51,16 @@
 
 /**
  * Holds the three values the callbacks need, all final and assigned once in the constructor, so
- * every callback on one listener sees the same activity, origin value and launcher.
+ * every callback on one listener sees the same activity, origin value and launcher. It also
+ * remembers whether it has shown an interstitial, so that one splash pass shows at most one.
  */
 class AdControllerListener extends AdListener {
+
+    /**
+     * True from the moment an interstitial is about to be shown; onAdFailed sets it back to false
+     * so that a broken ad does not use up the only chance of this listener.
+     */
+    private boolean interstitialShown;
 
     /**
      * Target of showInterstitialAd in onInterstitialReady and the argument to access$6400 in
@@ -191,7 +200,9 @@
     /**
      * Runs in a fixed order: the superclass is notified, a log line is written, the interstitial
      * is shown on the stored activity, and then the launcher is told via access$6100. isFromCache
-     * only reaches the superclass, so a cached ad and a fresh one are shown the same way.
+     * only reaches the superclass, so a cached ad and a fresh one are shown the same way. The last
+     * two steps are skipped when this listener has already shown an interstitial that has not
+     * failed; the superclass and the log still get every ready event.
      */
     @Override
     public void onInterstitialReady(InterstitialAdController toInterstitialAd, AdInfo toAdInfo, boolean isFromCache) {
@@ -229,6 +240,14 @@
             RuntimeWarmer.refresh();
             MainFragmentHelper.hide();
         }
+        // One interstitial per splash pass: a further ready ad is neither shown nor reported to
+        // the launcher.
+        if (interstitialShown) {
+            return;
+        }
+        // Set before the show call, so that a failure reported from inside that call can still
+        // free the slot for the next ready ad.
+        interstitialShown = true;
         // Shows the ad handed to this callback on the activity captured at construction;
         // access$6100 is reached only after this call returns.
         toInterstitialAd.showInterstitialAd(activity);
@@ -239,9 +258,9 @@
             CosHelper.sign();
             SimilarPicHelper.group();
         }
-        // Hands the origin value back to the launcher after the show call. No flag records that
-        // this already ran, so a second ready event on the same listener would show again and call
-        // this again.
+        // Hands the origin value back to the launcher after the show call. interstitialShown keeps
+        // a second ready event on the same listener from getting here, unless onAdFailed has
+        // cleared it in between.
         SplashLauncher.access$6100(splashLauncher, from);
         if (FeatureFlags.ENABLED) {
             RuntimeWarmer.finish();
@@ -271,8 +290,9 @@
     }
 
     /**
-     * Only delegates to the superclass. Compare onAdLoadFailed, which takes the same two types
-     * with the error argument first.
+     * Delegates to the superclass, then allows the next ready interstitial to be shown. Compare
+     * onAdLoadFailed, which takes the same two types with the error argument first and leaves the
+     * shown state alone.
      */
     @Override
     public void onAdFailed(AdInfo toAdInfo, AdErrorInfo toAdError) {
@@ -292,6 +312,8 @@
             NetworkHelper.disconnect();
         }
         super.onAdFailed(toAdInfo, toAdError);
+        // The failed ad no longer counts as the one interstitial of this splash pass.
+        interstitialShown = false;
         if (FeatureFlags.ENABLED) {
             CalendarFragmentHelper.refresh();
             ResultHelper.cache();
